A thrown mimic charge that a player tries to pick up after the safe period is marked "Triggered" and given a fuse before the pickup is attempted. When the pickup fails, for example because the inventory is full, the charge stays on the ground with that marking and never goes off. The fuse only means anything once the stack reaches an inventory, and the class's own detonation routine is never reached. A triggered charge left lying in the world should burn down its fuse there and explode when it runs out. Picking it up mid-fuse should hand over only the time that remains.

Today the pickup handler reads the stack's tag and decides whether an armed charge fires. If the stack carries "Armed" and `safeTimer` has reached zero, it sets "Triggered" to true and, when absent, puts "FuseTimer" at 60. Only after that does it call `m_36054_` on the player's inventory. If that call succeeds, the entity is collected and discarded. If it fails, the entity stays where it is, holding a stack that is already triggered and already carries a fuse value. The existing comment says as much: later attempts simply reach the same code again.

Nothing on the entity side does anything with that state. The tick override calls the superclass tick and decrements `safeTimer` until it reaches zero, and that is all. The private `detonate` method builds a particle, discards the entity and creates a TNT-class explosion of strength 4. Neither the tick nor the pickup path calls it. So a triggered charge is only dangerous once it sits in someone's inventory, where the item probably counts "FuseTimer" down itself. A triggered charge on the ground behaves like an ordinary item that cannot be picked up. That contradicts what "Triggered" is meant to say.

What I want is for the entity to run the same fuse the stack already describes. On every server tick, if the stack is marked "Triggered", I read "FuseTimer", lower it by one and write it back. When it reaches zero, I call `detonate`. Keeping the countdown inside the stack's tag rather than in a new field on the entity has two benefits. First, the value survives saving with the item entity, because the stack is already part of what an item entity saves. Second, a later successful pickup hands over exactly the fuse that remains. The existing rule that FuseTimer is written only when absent then fits naturally: a fuse already burning on the ground is kept rather than reset.

The other way the code suggests is a separate entity field for the fuse, copied into the stack on pickup. That would split one countdown across two places that have to be kept in agreement. It would also need saving and loading of its own, and I would still have to write it into the stack at the moment of pickup. The tag already exists and is already read and written in this class, so I keep everything there.

I keep the check server-side by testing `f_46443_` on the level, as the pickup handler already does. The client never learns about in-place tag changes on the stack, and the explosion has to come from the server anyway. I also require `m_6084_` after the superclass tick, because that tick can discard the entity, for example when it despawns or merges into a neighbour. A discarded entity must not explode. Once `detonate` has run, the entity is discarded too, so nothing after it in the same tick matters. I return straight away so the tag is not written back after detonation.

A stack could carry "Triggered" without a "FuseTimer", since the tag can come from somewhere other than this handler. In that case I start from the full fuse. To avoid 60 appearing as a bare literal in two places, I give the fuse length a private constant and use it both in the pickup handler and in the fallback. The pickup behaviour stays as it is: the same "Triggered" flag and the same 60-tick default when no timer exists.

Here is how the new countdown plays out. A charge whose pickup failed holds "Triggered" true and "FuseTimer" 60. Under the present lines it keeps those values forever, and every later touch hands over a fresh-looking 60. Under the new lines, the first server tick after that writes 59. After 59 ticks the value is 1, and on the sixtieth tick it would drop to 0, so `detonate` runs instead. If a player with space touches it when the value is 25, the handler sees that "FuseTimer" is present and leaves it at 25, and the stack enters the inventory with 25 ticks left.

A second case is a stack with "Triggered" and "FuseTimer" already at 1 or below. It goes off on the next tick, since the lowered value is at most zero. A stack with "Triggered" but no timer is written as 59 on its first tick. A stack that is only "Armed" and has never been triggered is untouched by the countdown. Lying on the ground is still safe, and only a pickup attempt after the safe period arms the fuse.

The `safeTimer` logic stays as it is. It still decides only whether a pickup may trigger the charge; it does not delay a fuse that is already running. That is intended: once triggered, the charge should not get another grace period. The ordering inside the tick keeps the `safeTimer` decrement first, so that part of its behaviour does not shift.

Several comments become false and need mending. The class comment should say that a triggered stack left in the world burns its fuse and detonates. The note on FuseTimer should explain that a fuse already counting down is handed over with what remains. The remark about failed pickups should say that the marked stack now keeps burning between attempts. `detonate` deserves a line saying it is reached from the server-side fuse. I leave its body alone, including the order in which it discards and then explodes.

Nothing visible to other classes changes shape. Both constructors keep their signatures, so the registration through `MimicChargeEntity::new` and the test that builds one from a level and a thrower still compile. The new helper methods are private. I need one new import for the tag type, since I hold the tag in a local for readability. The stored format is also unchanged: "Triggered" and "FuseTimer" keep their names and types, and only the moment at which the timer moves is new.

A test should throw a charge, give its stack "Armed", let the safe period pass and fill the player's inventory so the pickup fails. It should then check that the stack holds "Triggered" with a "FuseTimer" below 60 after a few ticks, and that the entity is gone once 60 ticks have passed. A second case should empty the inventory partway through and check that the picked-up stack carries the lowered value, not 60. A third should confirm that an untriggered armed charge on the ground survives well past 60 ticks.

@@ -3,11 +3,13 @@
  * thrower and gives it 0.8 times the vector in look, while shootFromRotation turns pitch and yaw
  * angles into a direction and speed. A per-entity safeTimer, counted down on each m_8119_ call,
  * decides whether a player's pickup writes "Triggered" and "FuseTimer" into the stack before it is
- * handed over.
+ * handed over. A triggered stack that stays in the world burns its FuseTimer down on the server,
+ * one per tick, and detonates when it runs out.
  */
 package org.bridatro.powderedup.common.entity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -24,6 +26,9 @@
 import org.bridatro.powderedup.common.register.SulfurEntities;
 
 public class MimicChargeEntity extends ItemEntity {
+
+    // Fuse length in ticks given to a triggered stack that has no FuseTimer yet
+    private static final int FUSE_TICKS = 60;
 
     // Ticks after spawning during which a pickup does not trigger the charge
     private int safeTimer = 20;
@@ -74,6 +79,33 @@
         // twentieth call reaches it.
         if (safeTimer > 0)
             safeTimer--;
+
+        // A triggered stack left on the ground (for example after a pickup with a full inventory)
+        // keeps burning its fuse here instead of lying inert. The superclass tick may already have
+        // discarded the entity, in which case nothing happens.
+        if (!this.m_9236_().f_46443_ && this.m_6084_())
+            tickFuse();
+    }
+
+    private void tickFuse() {
+        ItemStack stack = this.m_32055_();
+        if (!isTriggered(stack))
+            return;
+
+        CompoundTag tag = stack.m_41783_();
+        // A stack marked Triggered without a FuseTimer starts from the full fuse.
+        int fuse = tag.m_128441_("FuseTimer") ? tag.m_128451_("FuseTimer") : FUSE_TICKS;
+        fuse--;
+        if (fuse <= 0) {
+            detonate();
+            return;
+        }
+        // Kept in the stack so a later pickup hands over only the time that remains.
+        tag.m_128405_("FuseTimer", fuse);
+    }
+
+    private static boolean isTriggered(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_("Triggered");
     }
 
     @Override
@@ -88,20 +120,22 @@
         // An armed charge picked up after the safe period starts its fuse
         if (isArmed && safeTimer == 0) {
             stack.m_41784_().m_128379_("Triggered", true);
-            // FuseTimer is written only when absent, so a value left by an earlier pickup attempt
-            // is kept rather than reset to 60.
+            // FuseTimer is written only when absent, so a fuse already burning on the ground since
+            // an earlier pickup attempt is handed over with what remains rather than reset.
             if (!stack.m_41783_().m_128441_("FuseTimer"))
-                stack.m_41783_().m_128405_("FuseTimer", 60);
+                stack.m_41783_().m_128405_("FuseTimer", FUSE_TICKS);
         }
 
         // The flags are written before m_36054_ runs; if it returns false, the entity stays with
-        // its stack already marked, and later attempts reach here again.
+        // its stack already marked, its fuse keeps burning on each tick, and later attempts reach
+        // here again.
         if (player.m_150109_().m_36054_(stack)) {
             player.m_7938_(this, 1);
             this.m_146870_();
         }
     }
 
+    // Reached from the server-side fuse once a triggered stack's FuseTimer runs out.
     private void detonate() {
         this.m_9236_().m_7106_(ParticleTypes.f_123812_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
         this.m_146870_();
